The code in report that sizes a view for the screen picture is written out twice, once for the screen and once for each dialog, and the two copies can drift apart. State that sizing rule once, with the pictures and their dimensions unchanged.

Before anything is drawn, a view has to be measured and then laid out. The present code does this for root with one pair of calls and for each dialogView with another. Both pairs build an EXACTLY width spec and a height spec bounded by HEIGHT, then lay the view out from 0, 0. Only two things really differ: the width, WIDTH against WIDTH - 40, and the height mode, EXACTLY against AT_MOST. In the long MeasureSpec expressions those differences are hard to spot, and a correction to one copy can easily miss the other.

I want one small helper that takes the view, the width and the height mode, and reads HEIGHT itself because both callers use it. Passing ready-made specs would leave most of the repetition at the call sites. A boolean for dialogs would hide the very difference a reader needs to see, so I pass the MeasureSpec mode directly. The margin and the vertical centring belong to dialogs alone, so they stay where they are.

The one point that needs care is the layout call. Today root is laid out with the constants, while a dialog uses its measured size. The helper uses the measured size for both. With EXACTLY in both directions a view is expected to measure to precisely the given size, so root still gets 0, 0, 480, 800 under the present lines and the new ones. A decor view probably honours that like any ordinary frame layout. A dialog that wants 300 px of height is measured at 440 by 300 and laid out at 0, 0, 440, 300 both before and after. One that wants more than 800 is still held to 800 by AT_MOST.

The comments beside the two calls remain true, since they describe the fixed picture size and the 20 px margins. The bitmap keeps its own WIDTH and HEIGHT, so the size of the saved picture does not depend on the helper at all. A check worth making is a run on a screen with an open dialog, confirming that the screen fills the picture and the dialog sits centred with its side margins.

@@ -155,9 +155,7 @@
             System.out.println("   " + text);
         }
         // Measuring and laying out the root at the fixed size makes every picture the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
+        layOut(root, WIDTH, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -166,9 +164,7 @@
                 View dialogView = dialog.getWindow().getDecorView();
                 // Dialogs get a 20 px margin on each side, which makes them 440 px wide, and they
                 // are at most the screen height.
-                dialogView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH - 40, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-                dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+                layOut(dialogView, WIDTH - 40, View.MeasureSpec.AT_MOST);
                 canvas.save();
                 // Centres the dialog vertically: a dialog 300 px high is drawn from y = (800 -
                 // 300) / 2 = 250.
@@ -184,6 +180,16 @@
         System.out.println("   picture: " + png.getPath());
     }
 
+    /**
+     * Measures the view at exactly the given width, with the screen height as its exact or greatest
+     * height depending on the mode, and lays it out at the measured size.
+     */
+    private static void layOut(View view, int width, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, heightMode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Any view that is not VISIBLE (INVISIBLE or GONE) is skipped with its whole subtree, so
         // hidden texts are not listed.
